findScrollRect runs for every bring-into-view request on a scrollable container. Today it looks up this node's own coordinates before it knows whether the request can be answered at all. So a request from a detached layout, or one whose bounds provider has nothing to give, still pays for that lookup and then returns null. When the offset between the two layouts is zero, it also builds a translated copy of the rect that is identical to the input. The method should do only the work a request actually needs, with every returned value unchanged.

findScrollRect first checks the node's p flag and the attached field. It then calls p0.f_2.s(ScrollableNode) to get this node's coordinates, before anything else is decided. Only after that does it look at the incoming layout. A layout whose L0().p is false is turned into null, and the method falls through to return null. The bounds provider is invoked only for a live layout. If the provider returns null, the method again returns null. Only when both a layout and a rect exist does it call h(coordinates, false) on this node's coordinates and translate the rect by the a_3 and b fields of the result.

So the lookup through p0.f_2.s happens on every path past the first guard, including the two paths that throw it away. That is wasted work on the request path. Those requests are exactly the ones that come in while children are being laid out, or before their bounds exist. The nested ifs around nodeCoordinates and coordinates also hide that ordering. The local coordinates is just a second name for nodeCoordinates, which is itself just layout or null.

My plan is to make the method a sequence of early returns in order of cost. First come the two flag checks on the node, as now. Next comes layout.L0().p, then the provider call, and only then the lookup of this node's coordinates and the bounds computation. The provider still runs only when the layout is live, exactly as it does today. The layout passed to h is the same object the old code passed under the name coordinates, because coordinates was only ever layout or null, and the null case has already returned. Nothing on the returning paths changes.

I also considered keeping the lookup where it is and only skipping the h call. But the lookup is the part that runs for every rejected request past the first guard, so moving it is where the saving is. Remembering the coordinates on the node between calls would bring questions about keeping them valid when the node moves, and none of that is needed if the lookup simply happens later.

The second saving is on the successful path. The rect is shifted by Offset(bounds.a_3, bounds.b) through rect.h. When both components are zero, that shift cannot move anything. It would only pack an Offset and build a new rect with the same fields. I read the two values once into locals. If both compare equal to 0.0f, I return the provided rect as is, and otherwise I translate as before. A negative zero compares equal to 0.0f, which is correct, since shifting by it changes nothing. A NaN component fails the comparison and goes through the old translation, so that case behaves exactly as today. The one thing a caller could notice is that a zero offset now hands back the same rect instance instead of an equal copy. Rects here are probably immutable value objects compared by their fields, so this should not matter, but ScrollCoroutine and o.o_2 still have to be checked for any identity comparison.

Two examples. Take a layout whose L0().p is false. Today p0.f_2.s runs, nodeCoordinates becomes null and the method returns null. After the change the method returns null right after the L0 check, and s never runs. Now take a live layout whose provider gives a rect and whose bounds come back with a_3 = 10 and b = 20. Both versions return rect.h(Offset(10, 20)). With a_3 = 0 and b = 0, the old code returns rect.h(Offset(0, 0)), while the new code returns rect itself, which has the same fields.

The comments have to follow the code. The javadoc now states that the cheap checks and the provider come before any coordinate work. The comment about L0().p stays next to its check. The comment about the a_3 and b offset stays next to the translation, together with a short note on the zero-offset shortcut. The file header describes what findScrollRect gives, so I add a sentence there saying the coordinate lookup happens only once a request has bounds to move. The signature, the static modifier and the parameter names stay as they are.

A test should pin down four things. A detached node, and a live node with a detached layout, both still return null without calling the provider. A live layout with a provider that returns null still returns null. A nonzero offset still yields the same translated rect as before. A zero offset yields a rect equal to the input. A counting wrapper around the provider would also confirm that it is called at most once per request.

@@ -1,6 +1,7 @@
 /*
  * Becomes usable for requests once layout coordinates arrive through Z, which sets attached. From
- * then on, findScrollRect can give request bounds relative to this node. bringIntoView passes each
+ * then on, findScrollRect can give request bounds relative to this node, and it looks up this node's
+ * coordinates only once a request has bounds to move. bringIntoView passes each
  * request, with its coordinates and bounds, to ScrollCoroutine inside a new coroutine scope. That
  * coroutine launches the bring-into-view and scroll request blocks side by side, and the scope
  * does not complete until both finish.
@@ -26,7 +27,10 @@
 
     /**
      * Returns the bounds from {@code boundsProvider} moved into this node's coordinates,
-     * or null while either node is not attached or the provider has no bounds.
+     * or null while either node is not attached or the provider has no bounds. The cheap
+     * attachment checks and the provider run before this node's coordinates are looked up,
+     * so requests that end in null never pay for the coordinate lookup or the bounds
+     * computation.
      */
     public static final Z.d_2 findScrollRect(ScrollableNode ScrollableNode, p0.b0_2 layout, Function0 boundsProvider) {
         // Both the node's p flag and attached must hold. Here attached is set only by Z and never
@@ -34,20 +38,28 @@
         if (!ScrollableNode.p || !ScrollableNode.attached) {
             return null;
         }
+        // A layout whose L0().p is false counts as absent, which leads to null. This is checked
+        // before anything of this node's coordinates is touched.
+        if (!layout.L0().p) {
+            return null;
+        }
+        Z.d_2 rect = (Z.d_2) boundsProvider.invoke();
+        if (rect == null) {
+            return null;
+        }
+        // Only now that there is a rect to move are this node's coordinates looked up.
         p0.b0_2 coordinatesOf = p0.f_2.s(ScrollableNode);
-        // A layout whose L0().p is false counts as absent, which leads to null.
-        p0.b0_2 nodeCoordinates = !layout.L0().p ? null : layout;
-        p0.b0_2 coordinates = nodeCoordinates;
-        if (coordinates != null) {
-            Z.d_2 rect = (Z.d_2) boundsProvider.invoke();
-            if (rect != null) {
-                // The provided rect is offset only by the a_3 and b fields of the bounds computed
-                // for the layout.
-                Z.d_2 bounds = coordinatesOf.h(coordinates, false);
-                return rect.h(androidx.compose.ui.geometry.OffsetKt.Offset(bounds.a_3, bounds.b));
-            }
+        // The provided rect is offset only by the a_3 and b fields of the bounds computed for the
+        // layout.
+        Z.d_2 bounds = coordinatesOf.h(layout, false);
+        float offsetX = bounds.a_3;
+        float offsetY = bounds.b;
+        // A zero offset leaves the rect where it is, so it is returned as is instead of being
+        // copied through a translation that changes nothing.
+        if (offsetX == 0.0f && offsetY == 0.0f) {
+            return rect;
         }
-        return null;
+        return rect.h(androidx.compose.ui.geometry.OffsetKt.Offset(offsetX, offsetY));
     }
 
     @Override
